Pushing device tokens fails in two ways when a token is odd or overlaps another.

Removal looks for the token with a substring match and rewrites only the first row it finds. If that row holds a longer token that merely contains the searched one, nothing is removed. The real holder keeps the token, so a device that switches users can end up stored for both users.

Tokens that are null, blank or contain a semicolon are stored as given and corrupt the semicolon-separated value. Empty entries already in stored values are also read back as tokens.

Removal should clear the token from every row that really holds it. Unusable tokens should be ignored, and empty stored entries skipped.

The class keeps all of a user's push tokens in one column, deviceTokens, joined with semicolons, and relies on splitting that column to get them back. Every operation depends on two assumptions: a token never contains the separator, and a token is found exactly where it is stored. Neither assumption is checked today.

The lookup in removeDeviceToken is a LIKE query on "%" + deviceToken + "%". It then handles the first row only. It splits that row, calls tokens.remove( deviceToken ) and writes the row back. The comment there already admits that a substring hit removes nothing and rewrites the row unchanged. That matters more than it sounds, because addDeviceToken calls removeDeviceToken precisely so that a device moving to a new user is stored only for that user.

Take two rows, A holding "abc123;x" and B holding "abc". Suppose the database returns A first. Calling removeDeviceToken("abc") today splits A into [abc123, x], removes nothing and writes A back as it was. B keeps "abc". If this came from addDeviceToken("abc", C), the token is now stored for both B and C. The same failure happens when the token appears as a whole entry in two rows, for example after data written before the remove-first logic existed. Only one of those rows is ever cleaned.

I want removal to scan every row the LIKE query returns and split each one. A row counts as a match only when the token is a whole entry, and then it is rewritten without it. The LIKE query stays as a cheap pre-filter. Because the exact comparison follows it, wildcard characters in the token can only widen the candidate set and can never cause a wrong deletion. So I do not need a database-specific ESCAPE clause.

I use tokens.removeIf( deviceToken::equals ) rather than remove. It drops duplicate entries too, and it returns whether anything changed, which is exactly the test for a real match. Rows that do not really match are left untouched, not rewritten. The "not found" debug message is logged only when no row matched.

I collect the matches first and write them only after the select's connection is closed. updateUserWithTokens opens its own connection and an updatable result set. Doing that while an outer result set is still open is avoidable risk. A small private holder class carries the user id, language and remaining tokens. I read the three columns in select order, which some drivers require. The stored sprID is passed on as before, so removal still never changes the language. A null stored language still falls back inside updateUserWithTokens, as it does now.

The second weakness is input validation. A token containing ";" is appended and joined as given. For example "a;b" is stored as "a;b" and read back as [a, b]. That is two tokens the device never had, and the original can never be removed exactly. A blank or null token is worse. removeDeviceToken("") runs LIKE "%%", which matches every row. addDeviceToken then appends "" and stores values like "x;", and a null token searches for "%null%". I add one private check, isStorableDeviceToken, that rejects null, blank and semicolon-containing tokens.

Both public entry points return early on such tokens with a debug message and touch no data. I do this instead of throwing because nothing in the interface signals invalid arguments today. HelpDeskPushServerPlugin registers this implementation behind UserDeviceTokenConnector, so the callers are request handlers that probably should not fail on a malformed client token. I deliberately do not trim tokens. Trimming would silently change the value stored for existing devices.

On the read side, generateTokenListFrom keeps the split but now filters out empty or whitespace-only entries. Values such as ";a" or "a;;b", written by older code or by hand, then no longer produce phantom "" tokens. Those phantom entries would otherwise count against MAX_DEVICE_TOKENS and be sent to the push service. The existing comment about ";" giving an empty list stays true. I collect into an explicit ArrayList, so the list stays mutable for addDeviceToken and removeDeviceToken. The header comment, which describes removal as rewriting one containing row, must be brought in line with the new behaviour.

Callers will notice four things. Invalid tokens are now ignored on add and remove. Removal can rewrite several rows. Non-matching rows are no longer rewritten. getDeviceTokenInfoFor no longer returns empty strings for malformed stored values.

Tests should pin down the A/B example above: after removal, B is ";" and A is still "abc123;x". A token present in two rows must vanish from both. addDeviceToken with "a;b", "" or null must leave the table unchanged. A stored ";a;;b" must read back as [a, b].

@@ -1,10 +1,12 @@
 /*
  * Stores each user's push device tokens in tblIOSPushTokens, one row per UserID, with the tokens
  * joined by semicolons in deviceTokens and the language in sprID. Reads split that column back
- * into a mutable list. Adding a token first strips it from whatever row holds it, then appends it
- * to the user's list, keeps at most five, and writes the row. Removal finds a row whose
- * deviceTokens contains the token and rewrites it without that token. Each operation opens its own
- * connection from the registered ConnectionFactory.
+ * into a mutable list, skipping empty entries. Adding a token first strips it from whatever rows
+ * hold it, then appends it to the user's list, keeps at most five, and writes the row. Removal
+ * rewrites every row that holds the token as a whole entry and leaves all other rows untouched.
+ * Tokens that are null, blank or contain a semicolon cannot be stored in this format and are
+ * ignored by both operations. Each operation opens its own connection from the registered
+ * ConnectionFactory.
  */
 package com.inet.helpdesk.plugins.push.server;
 
@@ -73,9 +75,11 @@
             // Because String.split drops trailing empty strings, "a;b" gives [a, b] and the empty
             // marker ";" gives an empty list.
             String[] deviceTokens = tokens.split( ";" );
-            // Copied into an ArrayList because the Arrays.asList view has a fixed size, and
-            // addDeviceToken and removeDeviceToken change the list.
-            tokenList = new ArrayList<String>( Arrays.asList( deviceTokens ) );
+            // Empty entries such as those in "a;;b" or ";a" are skipped so they never count as
+            // tokens. Collected into an ArrayList because addDeviceToken and removeDeviceToken
+            // change the list.
+            tokenList = Arrays.stream( deviceTokens ).filter( token -> !token.trim().isEmpty() )
+                              .collect( Collectors.toCollection( ArrayList<String>::new ) );
         }
         return tokenList;
     }
@@ -96,6 +100,11 @@
     @Override
     public void addDeviceToken( String deviceToken, int userID, String userLang ) throws IOException, SQLException
     {
+        if( !isStorableDeviceToken( deviceToken ) )
+        {
+            HDLogger.debug( "ignoring invalid device token for " + userID + ": " + deviceToken );
+            return;
+        }
         // Removing the token from any row first means a device that switches users ends up stored
         // only for the new user.
         removeDeviceToken( deviceToken );
@@ -166,34 +175,76 @@
     @Override
     public void removeDeviceToken( String deviceToken ) throws IOException, SQLException
     {
+        if( !isStorableDeviceToken( deviceToken ) )
+        {
+            HDLogger.debug( "ignoring removal of invalid device token " + deviceToken );
+            return;
+        }
+        List<MatchedRow> matches = new ArrayList<MatchedRow>();
         try( Connection connection = getConnection() )
         {
             try( PreparedStatement st = connection.prepareStatement(
                     "SELECT userId, sprID, deviceTokens FROM tblIOSPushTokens WHERE deviceTokens LIKE ?" ) )
             {
-                // Matches any row whose token string contains the token; only the first such row
-                // is rewritten.
+                // LIKE only pre-filters: it also matches rows where the token is a substring of a
+                // different token, so every candidate is checked for a whole-entry match.
                 st.setString( 1, "%" + deviceToken + "%" );
                 ResultSet rs = st.executeQuery();
-                if( rs.next() )
+                while( rs.next() )
                 {
                     int userId = rs.getInt( 1 );
                     String userLang = rs.getString( 2 );
                     String deviceTokens = rs.getString( 3 );
                     List<String> tokens = generateTokenListFrom( deviceTokens );
-                    // Removes the first entry equal to the token. If the LIKE match was only a
-                    // substring of a different token, nothing is removed and the row is written
-                    // back unchanged.
-                    tokens.remove( deviceToken );
-                    // Rewrites the row with the language already stored for that user, so removal
-                    // never changes sprID.
-                    updateUserWithTokens( userId, tokens, userLang );
+                    // Removes every entry equal to the token; rows without such an entry are left
+                    // untouched.
+                    if( tokens.removeIf( deviceToken::equals ) )
+                    {
+                        matches.add( new MatchedRow( userId, userLang, tokens ) );
+                    }
                 }
-                else
-                {
-                    HDLogger.debug( "device token " + deviceToken + " not found!!!" );
-                }
-            }
+            }
+        }
+        if( matches.isEmpty() )
+        {
+            HDLogger.debug( "device token " + deviceToken + " not found!!!" );
+        }
+        for( MatchedRow row : matches )
+        {
+            // Rewrites the row with the language already stored for that user, so removal never
+            // changes sprID.
+            updateUserWithTokens( row.userId, row.tokens, row.userLang );
+        }
+    }
+
+    /**
+     * Checks whether a token can be stored in the semicolon separated deviceTokens column and be
+     * read back as the same single token.
+     *
+     * @param deviceToken the token to check
+     * @return true if the token is not null, not blank and contains no semicolon
+     */
+    private static boolean isStorableDeviceToken( String deviceToken )
+    {
+        return deviceToken != null && !deviceToken.trim().isEmpty() && deviceToken.indexOf( ';' ) < 0;
+    }
+
+    /**
+     * A row of tblIOSPushTokens that held a removed token, with the tokens that remain.
+     */
+    private static final class MatchedRow
+    {
+        private final int          userId;
+
+        private final String       userLang;
+
+        private final List<String> tokens;
+
+        private MatchedRow( int userId, String userLang, List<String> tokens )
+        {
+            this.userId = userId;
+            this.userLang = userLang;
+            this.tokens = tokens;
         }
     }
 }
